The container only works on one file at a time. Anyone storing a set of related files has to loop over addFile themselves, and if one add fails halfway the earlier files stay behind, leaving the container half-populated. There is also no way to empty a container without erasing the container itself, and no way to delete several files and learn which ones failed. We want batch operations on a container: an all-or-nothing add of several files, a multi-delete that reports failures, and a way to empty the container. They should be reachable from the factory result without casting.

Today SimpleContainer is a thin pass-through. Each file operation except getFile maps to one native call: addFile calls container_add_file and turns a non-zero code into a SecurityLibExecption. removeFile returns whether container_delete_file gave 0. getFiles decodes the MessagePack list that container_list_files returns. Nothing above the single-file level exists. A caller that writes a group of files, for example a key and its certificate that only make sense together, has to write its own loop. When the second add throws, the first file is already in the container and nothing cleans it up.

I want three operations. The first is addFiles, taking a Map from file id to data. The second is removeFiles, taking a varargs list of ids and returning the ids it could not delete. The third is clear, which deletes every file that getFiles reports and keeps the container. I use a Map for the batch because keys are unique, so the same id cannot appear twice in one batch. With duplicates, rollback would be ambiguous: a second add of an id could overwrite the first, and then undoing it would mean deleting a file that this call still counts as "created".

addFiles first checks the closed state, then returns at once for a null or empty map. Before any native call it walks the whole map and rejects null keys or values with a SecurityLibExecption carrying -1, the code the class already uses for generic failures. Checking up front is deliberate. A null value would otherwise surface as a NullPointerException from data.length inside addFile, and only after earlier entries had already reached native storage. A null id would go straight to the native library. Rejecting the batch before it starts means nothing needs undoing.

The adding loop records an id as "created" only if containsFile reported it absent just before the add. If any add throws, a private rollback helper deletes those created ids newest first through removeFile, and the original exception is rethrown unchanged. The caller therefore still sees the native return code, for example "add file" with whatever code container_add_file produced. I catch SecurityLibExecption and RuntimeException in two separate blocks rather than one multi-catch. That compiles whether or not SecurityLibExecption turns out to be a runtime exception, and it keeps the file's plain style.

Ids that already existed before the batch are never deleted on rollback. What container_add_file does with an existing id, overwriting or refusing, probably depends on the native side and still has to be checked. Either way, deleting such a file would destroy data the caller had before the call. The one thing the rollback cannot do is restore the earlier content of an overwritten file. This class has no way to read raw bytes back, since getFile returns a VCFile wrapper. The Javadoc states that rollback only removes files the batch created.

Here is an example. Take a map of "a" with three bytes and "b" with two bytes, where the native add of "b" returns 5. Under the present lines a caller's own loop leaves "a" in the container and gets an exception with code 5. Under the new lines "a" is recorded as created, the add of "b" throws code 5, rollback calls container_delete_file for "a", and the same exception with code 5 reaches the caller. The container is left as it was.

removeFiles just loops over removeFile and collects the ids for which it returned false, in the order given. An empty array means everything was deleted. A null or empty argument returns an empty array. Because removeFile already returns false on a closed container, removeFiles on a closed container returns every id it was given, which is an honest answer. I chose returning failures over throwing because removeFile itself is non-throwing. The batch version should keep that convention and still let the caller see exactly which files survived.

clear builds on the other two. It calls getFiles, passes the result to removeFiles, and when anything failed throws a SecurityLibExecption with -1. The message has the form "clear: [n] of [m] files not removed." On success it returns the number of ids it deleted. It tries every file before throwing, so one stubborn file does not stop the rest from being removed. For example, if the list decodes to "x" and "y" and deleting "y" returns a non-zero code, "x" is removed and clear throws "clear: [1] of [2] files not removed." Because clear goes through getFiles, it inherits its failure modes: a closed container throws -3, and an unreadable or undecodable list throws -1. An empty container probably packs as a one-byte empty array and so gives 0. If the native side instead returns a null pointer for an empty list, clear will throw just as getFiles does today. That behaviour still has to be confirmed against the native library.

I place clear next to erase on purpose, and its Javadoc contrasts them. erase calls container_remove_ctn and permanently closes this object. clear leaves the container open and usable and only removes its files. Neither touches the isClosed flag any differently from the operations it composes.

Reachability is the other half. Both create overloads return Container, and the new methods are not on that interface, so callers would need a cast. I change both create methods to return SimpleContainer. That is source-compatible: the factory's return SimpleContainer.create(pointer, storeType) still compiles, because a SimpleContainer is a Container, and it gets the same object as today. Callers that keep the interface type see no difference. Adding the methods to Container itself would force every other implementation to change, which is outside this class's job.

The new code needs java.util.ArrayList, List and Map, so I add those imports next to the existing java.io and atomic imports. I also extend the class header comment to describe the batch operations and the rollback rule, since that comment is where the class documents its contract.

Nothing existing changes behaviour. addFile, removeFile, containsFile and getFiles keep their exact messages and codes, and the new operations only compose them. The closed-state handling also comes along for free: addFiles checks it up front, each inner addFile checks it again, and rollback's removeFile quietly returns false if the container was closed in between.

A test should pin down several things. A successful addFiles leaves all entries present. A failure on the second of three entries leaves none of the new ids present, and the original code and message are rethrown. An id that existed before a failing batch is not deleted. A null key or value throws -1 without any native call. removeFiles returns exactly the ids whose deletion returned non-zero, in input order. clear returns the count of listed files, or throws -1 with the n of m message while still removing the deletable ones. Finally, the factory result can call addFiles without a cast.

@@ -4,7 +4,10 @@
  * shared by every method: close and erase each set it once and null the pointer, after which
  * throwing operations fail with code -3 and boolean queries return false. Non-zero native return
  * codes become SecurityLibExecption carrying that code. getFiles decodes the native file list from
- * MessagePack, and getFile wraps a native file pointer in a VCFile.
+ * MessagePack, and getFile wraps a native file pointer in a VCFile. Batch operations sit on top of
+ * the single-file calls: addFiles adds a whole map and deletes again the files it created when one
+ * add fails, removeFiles reports the ids it could not delete, and clear empties the container
+ * without erasing it.
  */
 package com.selratro.ccks.vcard.impl;
 
@@ -20,6 +23,9 @@
 import org.msgpack.core.MessageUnpacker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -60,16 +66,26 @@
         }
     }
 
-    public static Container create(Pointer ctx, int id) {
+    /**
+     * Deletes the files a failed batch created, newest first. Deletion failures are ignored so the
+     * exception that started the rollback is the one the caller sees.
+     */
+    private void rollback(List<String> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            removeFile(created.get(i));
+        }
+    }
+
+    public static SimpleContainer create(Pointer ctx, int id) {
         // Containers built without a user id get "default".
         return create(ctx, "default", id);
     }
 
     /**
      * The container takes over ctx: close later frees it and erase removes it through the native
-     * library.
-     */
-    public static Container create(Pointer ctx, String userId, int id) {
+     * library. The concrete type is returned so callers can reach the batch operations.
+     */
+    public static SimpleContainer create(Pointer ctx, String userId, int id) {
         SimpleContainer sc = new SimpleContainer();
         sc.ctx = ctx;
         sc.id = id;
@@ -89,6 +105,41 @@
         // Copies the requested range with ArrayUtils.subarray(offset, offset + len), then
         // delegates to the whole-array overload, which checks the closed state again.
         addFile(fileId, ArrayUtils.subarray(data, offset, offset + len));
+    }
+
+    /**
+     * Adds every entry of files in the map's iteration order. If one add fails, the files this call
+     * created are deleted again and the original exception is rethrown, so the batch either lands
+     * completely or leaves no new file behind. Files that existed before the call are never deleted
+     * on rollback. Null ids or data reject the whole batch with -1 before anything is added.
+     */
+    public void addFiles(Map<String, byte[]> files) throws SecurityLibExecption {
+        checkClosed();
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new SecurityLibExecption(String.format("add files: entry [%s] invalid.", entry.getKey()), -1);
+            }
+        }
+        List<String> created = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                String fileId = entry.getKey();
+                boolean existed = containsFile(fileId);
+                addFile(fileId, entry.getValue());
+                if (!existed) {
+                    created.add(fileId);
+                }
+            }
+        } catch (SecurityLibExecption e) {
+            rollback(created);
+            throw e;
+        } catch (RuntimeException e) {
+            rollback(created);
+            throw e;
+        }
     }
 
     @Override
@@ -123,6 +174,20 @@
     }
 
 
+
+    /**
+     * Removes every file listed by getFiles while keeping the container open, unlike erase which
+     * removes the whole container. Returns how many files were deleted. List failures throw as
+     * getFiles does; if some deletions fail, the rest are still tried and -1 is thrown afterwards.
+     */
+    public int clear() throws SecurityLibExecption {
+        String[] ids = getFiles();
+        String[] failed = removeFiles(ids);
+        if (failed.length > 0) {
+            throw new SecurityLibExecption(String.format("clear: [%s] of [%s] files not removed.", failed.length, ids.length), -1);
+        }
+        return ids.length;
+    }
 
     @Override
     public Pointer getCtx() {
@@ -201,6 +266,24 @@
         return sc.container_delete_file(ctx, fileId) == 0;
     }
 
+    /**
+     * Removes each listed file and returns the ids whose deletion did not succeed, in the order
+     * given; an empty array means every file was removed. A closed container removes nothing, so
+     * every id is returned.
+     */
+    public String[] removeFiles(String... fileIds) {
+        if (fileIds == null || fileIds.length == 0) {
+            return new String[0];
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String fileId : fileIds) {
+            if (!removeFile(fileId)) {
+                failed.add(fileId);
+            }
+        }
+        return failed.toArray(new String[failed.size()]);
+    }
+
 
 
     @Override
